The home page banner fights the user. Its auto-advance keeps its own page index, which only moves when the banner switches by itself. After a manual swipe the next tick jumps back to wherever the timer thought it was. It also moves even while a finger is resting on or dragging the banner. A rebuild with a new list leaves that stale index behind too.

Auto-advance should always continue from the page actually on screen. It should stay still while the banner is touched and for a short while after the finger lifts.

The banner cell advances itself through a single-thread scheduled executor. The executor posts to a handler every 5 seconds. That handler computes `currentItem = (currentItem + 1) % bannerListView.size()` and pushes the result into both the pager and the indicator. The field comment states the design plainly: `currentItem` is the index the auto-advance last moved to, and only the switching handler changes it. That is where the trouble starts, because the pager is also swipeable by hand, and nothing tells `currentItem` when the user moves it.

Take three pages with the timer at `currentItem` 0. The user swipes from page 0 to page 1 and then to page 2. On the next tick the handler computes (0 + 1) % 3 = 1, so the pager animates back from page 2 to page 1. From the user's point of view the banner ignored the swipe and went backwards.

The second weakness is timing. The scheduler uses a fixed delay of 5 seconds. It knows nothing about touches, so a tick can land while the user is in the middle of a drag or is holding a finger on a page. The pager then gets a `setCurrentItem` call under the finger.

The third is the rebind path. `addBannerView` puts the indicator back on page 0 and sets the adapter again, and `init` already called `bannerViewPager.setCurrentItem(0)`. But `currentItem` keeps its old value. Say a bind left `currentItem` at 2, and a new list with four entries arrives. The pager shows page 0, and the next tick jumps straight to (2 + 1) % 4 = 3, skipping pages 1 and 2.

The feature I want is that auto-advance respects the user. It should continue from the page actually shown, hold still while the banner is touched, and wait a little after the finger lifts. The three fixes all serve that one behaviour and fall in a handful of places in the cell.

For following the shown page, the natural hook is the pager's page change callback. The indicator is bound with `mIndicator.setViewPager(bannerViewPager)`. In the view pager indicator library the indicator probably registers itself as the pager's page change listener and forwards the callbacks to a listener set on the indicator. If I put a listener directly on the pager I would probably knock the indicator off it. So I set a `ViewPager.OnPageChangeListener` on the indicator instead and copy the position from `onPageSelected` into `currentItem`. This works for swipes and for the handler's own `setCurrentItem`, and in the second case it writes the value `currentItem` already holds. It needs the support library's `ViewPager` import, which the indicator interface already depends on. `init` runs on every bind, so the listener is simply set again each time, right after `setViewPager`.

An alternative is to read the pager's current position at each tick. But `LoopViewPager` may report positions in its own looped space, and the file never asks it for one. The indicator callback gives the position in the same space the handler already writes with `setCurrentItem`. The handler takes the value modulo the list size before using it, so an odd position would still yield a valid page.

For pausing, I want every touch the cell receives, not only the ones the pager handles. I also need the up and cancel events, not just the down. An `onInterceptTouchEvent` override is unreliable here: once the pager starts dragging it probably disallows interception, so the parent stops seeing the rest of the gesture. Overriding `dispatchTouchEvent` sees the whole gesture that reaches the cell. On `ACTION_DOWN` it sets a touching flag. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and records `SystemClock.uptimeMillis()` as the release time. It then returns `super.dispatchTouchEvent(ev)` unchanged, so clicks and swipes behave exactly as before. A list parent that takes over a vertical scroll sends a cancel, which ends the pause correctly.

The switching handler then returns early if the flag is set, or if less than the pause length has passed since the last release. I pick 5000 ms to match the existing tick interval. The executor keeps its fixed 5 second delay and is not rescheduled, so it simply skips a tick. After a release at time t, the next tick falls within 5 seconds after t and is skipped. The tick after that is past t + 5 s and advances. So the first automatic switch after a touch comes between 5 and 10 seconds after the finger lifts. That is calm enough, and it needs no interaction with the executor thread.

Everything the pause reads and writes lives on the main thread. Touch dispatch runs there, and so does the handler, which `ViewPagerTask` posts to instead of touching views itself. So a plain boolean and long are enough, and no locking is needed.

For a fresh cell, the release time starts at minus the pause length. That way `uptimeMillis() - lastTouchReleaseTime` is at least the pause length and the very first switch is never held back, even just after boot. A cell torn out of the window mid-gesture may never receive its up or cancel. The cell detaches itself, and `ViewGroup` sends cancels to its children rather than to the cell's own `dispatchTouchEvent`. So `onDetachedFromWindow` clears the touching flag next to shutting down the executor. Otherwise a re-attached banner could stay frozen until the next touch.

The rebind case is a one-line fix. `addBannerView` sets `currentItem` to 0 right where it calls `mIndicator.setCurrentItem(0)`, and I rewrite the comment there to say so. The field comment claims only the switching handler changes the index, which is no longer true. I rewrite it to say the handler advances it, the indicator callback copies page changes into it, and rebuilds reset it.

The public surface stays the same. `bindData(ArrayList<PLAYER>)` keeps its signature and its 30 ms coalescing, so the index adapters that call `bindData(dataModel.playerList)` need nothing new. Click handling on the pages is untouched, because the touch override only observes and always delegates. With a single entry the executor is still never created, so nothing changes there.

Tests should pin four things down. With three pages, selecting page 2 by hand and then running the handler message outside a pause must land on page 0, not page 1. A handler message while touching, or within 5000 ms of a release, must leave pager, indicator and `currentItem` untouched. A rebind after `currentItem` reached 2 must make the next switch go to page 1. Detaching during a touch and attaching again must let the banner advance without another touch.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,9 +70,26 @@
     //---------------------定时器的属性
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the page the auto-advance last moved to; only the switching handler changes it.
+     * Index of the page shown last, whether the auto-advance or the user moved there; the
+     * switching handler advances it, a page change reported by the indicator copies the new
+     * position into it, and every rebuild resets it to 0.
      */
     private int currentItem = 0;
+
+    /**
+     * How long the auto-advance stays quiet after the user lifts a finger from the banner.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 5000;
+    /**
+     * True between a touch going down on the cell and it going up or being cancelled; the
+     * auto-advance skips its turn while it is set.
+     */
+    private boolean isUserTouching = false;
+    /**
+     * Uptime of the last touch release; starts a full pause in the past so the first switch is
+     * not held back.
+     */
+    private long lastTouchReleaseTime = -AUTO_SCROLL_PAUSE_MS;
 
     public AdvertisementCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +125,23 @@
 
         mIndicator = (PageIndicator)bannerView.findViewById(R.id.indicator);
         mIndicator.setViewPager(bannerViewPager);
+        // The indicator takes the pager's page change callbacks for itself and forwards them
+        // here, so a manual swipe also moves currentItem and the next automatic switch continues
+        // from the page the user chose instead of jumping back.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -187,11 +224,13 @@
         }
 
         // Setting the adapter again makes the pager reload its pages; the indicator is then
-        // refreshed and returned to the first page.
+        // refreshed and returned to the first page, and currentItem follows so the next
+        // automatic switch goes to page 1 rather than continuing from the old list's position.
         bannerPageAdapter.mListViews = bannerListView;
         bannerViewPager.setAdapter(bannerPageAdapter);
         mIndicator.notifyDataSetChanged();
         mIndicator.setCurrentItem(0);
+        currentItem = 0;
 
         // The executor is created on the first bind with more than one item, and runs until the
         // cell leaves the window.
@@ -222,6 +261,28 @@
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
+        // A gesture cut off by the detach may never deliver its up or cancel here, so the touch
+        // state is cleared to let the banner advance once it is attached and bound again.
+        isUserTouching = false;
+    }
+
+    /**
+     * Watches every touch delivered to the cell to hold the auto-advance back while the user is
+     * on the banner; the event itself is passed on unchanged, so clicks and swipes work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                lastTouchReleaseTime = SystemClock.uptimeMillis();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void bindData(ArrayList<PLAYER> listData){
@@ -256,6 +317,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A finger on the banner, or one lifted less than a pause ago, holds the switch back;
+            // the executor keeps ticking, so advancing resumes at the first tick after the pause.
+            if (isUserTouching
+                    || SystemClock.uptimeMillis() - lastTouchReleaseTime < AUTO_SCROLL_PAUSE_MS) {
+                return;
+            }
             if (bannerListView.size() > 0) {
                 // Wraps around. With 3 pages the index goes 0, 1, 2, 0.
                 currentItem = (currentItem + 1) % bannerListView.size();
